Carousel entries carry an on time and an off time as unsigned 32-bit seconds, but the message exposes them only as signed Integers that may be null. Every reader has to substitute the zero default and undo the sign by hand. A naive check of whether an item should be showing gets the wrong answer once a time passes 2147483647. Writers face the mirror problem: storing a large time means passing a negative int, and an inverted window is accepted without complaint.

The message should answer "is this item shown at a given second?" correctly. It should also report whether the on and off times are in order. Building an item from unsigned second counts should be possible, with out-of-range or reversed windows rejected. The wire format must not change.

The message holds five optional fields, and two of them, on_time and off_time, are declared on the wire as UINT32 but stored in Java Integer fields. The comment above on_time already admits the consequence. Values above 2147483647 come out negative, and nothing checks that on_time precedes off_time. The defaults comment adds that DEFAULT_ON_TIME and DEFAULT_OFF_TIME are never applied, so a null field has to be read as 0 by whoever looks at it. None of this is wrong for a wire container, but the scheduling fields are the part of a carousel item that actually needs interpreting, and right now each reader has to interpret them alone.

Here is a concrete case. Suppose on_time is 100 and off_time arrived as 4294967294, which the Integer stores as -2. A reader who writes on_time <= now && now <= off_time with the raw Integers gets false for now = 200, because 200 <= -2 is false. The item never shows. Under the new accessors, onTimeSeconds() gives 100 and offTimeSeconds() gives 4294967294L, and isShownAt(200) is true. In the same case, a raw on_time <= off_time check says the window is inverted, while hasOrderedWindow() says it is ordered. That is the correct reading of the wire values.

The write side has the mirror problem. The builder in the stubs fills fields from JSON-style values with Integer setters. To set an off time of 4294967294 a caller must pass -2, and nothing stops them passing an on time that is later than the off time. A window setter that takes longs, checks both against the uint32 range, checks their order, and stores the matching bit pattern keeps that conversion in one place.

For reading, I add onTimeSeconds() and offTimeSeconds() to the message. Each takes the field, falls back to the declared default constant when it is null, and widens it with a mask of 0xFFFFFFFFL. A small private static toUnsigned(int) carries the mask so both accessors share it. I use the mask rather than Integer.toUnsignedLong. The mask works on any Java level the project might target, and it is plainly what happens to the bits.

On top of those, hasOrderedWindow() compares the two unsigned values. isShownAt(long nowSeconds) tests on <= now <= off, with both ends inclusive. I considered treating a zero or missing off_time as "no end". That would be a product rule the message does not state anywhere, and the declared default for off_time is 0. So the new method reads the fields literally, and its javadoc says outright that an item without off_time is never shown after second 0. If the product later wants open-ended items, that rule belongs with whoever decides it, and it can be built on offTimeSeconds().

For writing, Builder.window(long onSeconds, long offSeconds) validates both arguments through a private static checkUnsigned in the builder. It rejects anything below 0 or above 0xFFFFFFFFL. It also rejects onSeconds > offSeconds. Only after all three checks pass does it assign (int) onSeconds and (int) offSeconds to on_time and off_time, so a failed call leaves the builder exactly as it was. The narrowing cast keeps the low 32 bits. 4294967294L becomes -2, which is the same Integer the wire decoder would produce, and it round-trips through offTimeSeconds() back to 4294967294L.

I deliberately do not add long overloads named on_time or off_time. Callers today pass int expressions to the Integer setters, as in jump_type(item.optInt(...)) in the stub backend. If an on_time(long) overload existed, Java's overload resolution would pick the widening long version over the boxing Integer version for an int argument. Every existing on_time(int) call would then silently route through the new method. With range checks in it, a negative int that used to be accepted would start throwing. A differently named method avoids that entirely. The existing setters keep taking and storing whatever Integer they are given, and the stub line still compiles and behaves as before.

Validation lives only in window, not in build or the public constructor. The constructor is what the wire decoder ends up calling through the builder. Rejecting an inverted window there would make a message that parses today fail to parse tomorrow, and that is a protocol-visible change I must not make. The build comment about no required-field check stays true. I extend it to say that window validates when it is called, not at build time.

Edge cases for the accessors: a null on_time reads as 0, and a null off_time reads as 0. An item with both null is "shown" only at nowSeconds == 0, and hasOrderedWindow() is true for it, since 0 <= 0. An item where on_time is -1 (4294967295) and off_time is null is unordered: 4294967295 <= 0 is false. isShownAt with a negative nowSeconds is always false, since onTimeSeconds() is never negative. A nowSeconds above 4294967295 is always false too, since offTimeSeconds() never exceeds that. The upper bound of the inclusive range matters. With on_time 100 and off_time 200, isShownAt(200) is true and isShownAt(201) is false.

Edge cases for window: window(0, 0) is accepted. window(0, 4294967295L) stores 0 and -1. window(-1, 5) throws for onSeconds before anything is touched. window(5, 4294967296L) throws for offSeconds. window(10, 9) throws for the ordering. In every throwing case, on_time and off_time still hold their previous values. The exception text names the argument and the offending value, so a caller can tell which bound failed.

Several comments become false or incomplete and need mending. The class comment says nothing is validated; now the window setter validates its input, and the message gains read-side accessors that apply defaults and widen the times. The defaults comment says they are never applied here; the two time defaults now are applied by the new accessors, while picture, jump_type and jump_mark still need the reader to substitute. The on_time comment says ordering is not checked; the constructor still does not check it, but hasOrderedWindow reports it and window enforces it.

equals and hashCode stay as they are. They work on the stored Integers, and window stores the same bit patterns the decoder would. Two items built with window(100, 4294967294L) and with on_time(100).off_time(-2) compare equal and hash the same. Nothing about the field annotations, tags or types changes, so the wire encoding is untouched.

Tests should pin down several things. The unsigned read of a negative stored value, for example off_time -2 giving 4294967294. The null-to-zero substitution for both times. The inclusive ends of isShownAt, for example on 100 and off 200 at now 99, 100, 200 and 201. hasOrderedWindow on a pair that is inverted as signed ints but ordered as unsigned. For window, they should cover the range rejections at -1 and 4294967296, the ordering rejection, the builder being unchanged after a rejection, and the round trip of window(100, 4294967294L) through build() back out of onTimeSeconds() and offTimeSeconds(). A last case should confirm that the plain Integer setters still accept a negative int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wire message describing one carousel entry: picture bytes, a jump type and jump mark, and on and
  * off times, all optional. Values flow from the Builder setters through build into the public
- * constructor, which stores them as they are. Nothing is validated, so any field may be null.
+ * constructor, which stores them as they are. Only the Builder's window setter validates its
+ * input; nothing else is checked, so any field may be null. onTimeSeconds and offTimeSeconds read
+ * the two times with their defaults applied and as unsigned seconds.
  * equals compares all five fields, and hashCode folds them with multiplier 37 and caches the
  * result.
  */
@@ -14,7 +16,8 @@
 
 public final class CarouselItem extends Message {
     /**
-     * These defaults are never applied here; a reader must substitute them when a field is null.
+     * onTimeSeconds and offTimeSeconds apply the two time defaults to a null field; for picture,
+     * jump_type and jump_mark a reader must still substitute these defaults when a field is null.
      */
     public static final ByteString DEFAULT_PICTURE = ByteString.EMPTY;
     public static final Integer DEFAULT_JUMP_TYPE = 0;
@@ -29,7 +32,9 @@
     public final ByteString jump_mark;
     /**
      * on_time and off_time are unsigned 32-bit wire values stored in signed Integers, so values
-     * above 2147483647 appear negative; their ordering is not checked.
+     * above 2147483647 appear negative. onTimeSeconds and offTimeSeconds return them as unsigned
+     * longs. The constructor does not check their ordering; hasOrderedWindow reports it and
+     * Builder.window enforces it.
      */
     @ProtoField(type = Message.Datatype.UINT32, tag = 4)
     public final Integer on_time;
@@ -47,6 +52,36 @@
     private CarouselItem(Builder builder) {
         this(builder.picture, builder.jump_type, builder.jump_mark, builder.on_time, builder.off_time);
         setBuilder(builder);
+    }
+
+    /**
+     * on_time as unsigned seconds, with a null field read as DEFAULT_ON_TIME.
+     */
+    public long onTimeSeconds() {
+        return toUnsigned(this.on_time != null ? this.on_time : DEFAULT_ON_TIME);
+    }
+
+    /**
+     * off_time as unsigned seconds, with a null field read as DEFAULT_OFF_TIME.
+     */
+    public long offTimeSeconds() {
+        return toUnsigned(this.off_time != null ? this.off_time : DEFAULT_OFF_TIME);
+    }
+
+    /**
+     * True when on_time is not later than off_time once both are read as unsigned seconds.
+     */
+    public boolean hasOrderedWindow() {
+        return onTimeSeconds() <= offTimeSeconds();
+    }
+
+    /**
+     * True when nowSeconds lies in the inclusive range from on_time to off_time, both read as
+     * unsigned seconds. A null time counts as its default of 0, so an item without off_time is
+     * never shown after second 0.
+     */
+    public boolean isShownAt(long nowSeconds) {
+        return onTimeSeconds() <= nowSeconds && nowSeconds <= offTimeSeconds();
     }
 
     @Override // com.squareup.wire.Message
@@ -84,6 +119,10 @@
         return result;
     }
 
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<CarouselItem> {
         public ByteString picture;
         public Integer jump_type;
@@ -136,10 +175,33 @@
             return this;
         }
 
+        /**
+         * Sets on_time and off_time from unsigned second counts, so values above 2147483647 need
+         * no manual conversion to negative ints. Both must lie in 0..4294967295 and onSeconds must
+         * not exceed offSeconds; otherwise IllegalArgumentException is thrown and the builder is
+         * left unchanged.
+         */
+        public Builder window(long onSeconds, long offSeconds) {
+            checkUnsigned("onSeconds", onSeconds);
+            checkUnsigned("offSeconds", offSeconds);
+            if (onSeconds > offSeconds) {
+                throw new IllegalArgumentException("onSeconds " + onSeconds + " is after offSeconds " + offSeconds);
+            }
+            this.on_time = (int) onSeconds;
+            this.off_time = (int) offSeconds;
+            return this;
+        }
+
+        private static void checkUnsigned(String name, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " " + value + " is outside the uint32 range");
+            }
+        }
+
         @Override // com.squareup.wire.Message.Builder
         public CarouselItem build() {
             // No required-field check is made here, so an empty builder yields a message with
-            // every field null.
+            // every field null. window validates its arguments when it is called, not here.
             return new CarouselItem(this);
         }
     }
